Tapping a category row goes through five nearly identical branches, one per section id. Each one rebuilds the intent, splits the link and fills the same two extras. Adding or adjusting a section means copying a whole block. The check for the "No Data Found" row also depends on how the row layout is nested. On top of that, the adapter only counts rows and reads its content back from the activity's lists. Please restructure row display and tap handling so each section's destination is declared once and rows work from their own data. What every tap opens today must stay exactly the same.

Today the click listener in getView is one long if/else chain on the section id. Sections "3", "1", "5", "6" and "7" each have their own branch. Every branch builds an Intent for a target activity, logs or prints the button tag, splits the tag on "/", puts a "Link" extra and a "title" extra, and calls startActivity. The branches differ in only three things: the target class, the address written into "Link", and the title string. Section "1" also differs in ignoring the link's last segment and always sending the same audio list address. Any other section id falls through and does nothing.

That shape has real costs. The splitting and extra-filling code appears five times, so changing a section means reading the whole chain. Section "1" still computes audiotaglink even though it never uses it. The "No Data Found" check reaches the title through view.getParent(), casts that to LinearLayout and takes getChildAt(0) as a TextView. It silently assumes the button and the title are siblings and that the title comes first. A change to category_list_view that alters that nesting can break the tap with a ClassCastException.

The adapter is also odd. Its data field holds a toArray copy of categoryTitles, but only to answer getCount. getView then reads categoryTitles.get(i) and links.get(i) straight from the activity. The count comes from a snapshot while the content comes from live lists, and the two agree only because nothing adds to the lists after onPostExecute. Finally, each bind creates a fresh anonymous OnClickListener and attaches it to the button, replacing the previous one, so scrolling allocates a listener per bind.

I want the destination of a section to be data, not control flow. I'll add a small nested class holding the target activity class, the base address, the title extra, and a flag saying whether the link's last "/" segment is appended as the id. A routeFor method maps a section id to one of these, or to null for sections whose rows open nothing. One openRow method then applies a route to a title and a link: it rejects "No Data Found", looks up the route, appends the id if asked, and starts the activity.

I considered a switch on the id string, which would read well. But a switch on a null string throws, and I'd rather keep routeFor total, so it uses "3".equals(section) style comparisons. I also considered a static map built once. For five entries the if chain in routeFor is just as clear and keeps the addresses next to the section numbers.

The routes carry exactly today's values. Section "3" goes to Gallery_view with the loadalbums_new address and title "Gallery_view", id appended. Section "1" goes to Audio with the fixed audioCategoryList address and title "Audio", no id appended. Section "5" goes to Books with loadBooks and title "Book". Section "6" goes to Books with loadholybooks and title "Book". Section "7" goes to Youtube with loadyoutube_frame and, as today, title "Book". All three append the id.

One difference looks like it matters but doesn't. Gallery built its Intent with CategoryActivity.this, while the others used getBaseContext(). The context passed to the Intent constructor only supplies the package for the component name, and startActivity is called on the activity in every branch. So using CategoryActivity.this throughout produces the same intent.

For the title check I no longer want to walk the view tree. The HolderData already holds the row's TextView and Button, so the listener belongs there. It is created once per inflated row in the HolderData constructor. It reads tv's current text and the clicked button's tag and hands both to openRow. getView keeps setting the tag to the row's link on every bind, as now. A recycled row therefore still opens the link of the position it currently shows, and no new listener is needed per bind. I keep the link as the button's tag rather than switching to a position index, because other code in the program may rely on the tag being the link string.

The adapter takes both lists in its constructor and copies them into String arrays, rowTitles and rowLinks. getCount returns rowTitles.length, and getView binds rowTitles[i] and rowLinks[i]. The count and the content now come from the same snapshot, taken in onPostExecute. The lists stay aligned because doInBackground reads title and link before adding either, so the two arrays have equal length. If the task failed midway, the partial rows are still shown, as before. getItem keeps returning null; only its comment changes. The comments on the activity's list fields and in onPostExecute have to change too, since the UI thread now reads the lists once, when the adapter copies them.

Take the tag "a/b/42" in section "3". Today the chain reaches the first branch, split gives [a, b, 42], and Gallery_view gets Link ".../loadalbums_new.php?id=42" and title "Gallery_view". With the new code, routeFor("3") returns the gallery route with appendId true. openRow splits the same way and appends "42", giving the identical address and title. In section "1" with tag "x/9", today's branch computes an unused split and sends the fixed audio address. The new route has appendId false, so the link is never split and the same fixed address goes out.

Now the edge cases. A row titled "No Data Found" still opens nothing, now checked on the holder's TextView. A section id such as "2" or "4" still opens nothing, because routeFor returns null. A link without "/" still uses the whole link as the id, since split returns a one-element array. A link that splits into no segments at all, such as "/", still fails on the index for the routes that append an id, just as today. Section "1" no longer splits, so that case can't hit it there. The Log.d("Tags", ...) line now appears once in openRow and covers all sections. Gallery's System.out line of dotted padding goes away with its branch.

A test should open the activity with id "3" and text "Gallery", feed it a row whose link ends in a number, tap the button, and assert the started intent. It should be Gallery_view with the expected "Link" and "title" extras. Similar cases for "1", "5", "6" and "7" should pin each route's address, title and id handling. Further checks should show that a "No Data Found" row and an unmapped section start nothing, and that a recycled row opens the link of its new position.

@@ -45,8 +45,8 @@
     String id,text_get;
     /**
      * Only LoadCategories adds to these lists, on the background thread. The UI thread reads them
-     * by position only after onPostExecute creates the adapter, so entry i of each list belongs to
-     * row i.
+     * once, when onPostExecute builds the adapter from copies of both; entry i of each list belongs
+     * to row i.
      */
     ArrayList<String> categoryTitles,links;
     LinearLayout container;
@@ -107,6 +107,68 @@
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Where a tap on a row of one section leads: the activity to open, the address for its "Link"
+     * extra and its "title" extra. When appendId is true the last "/" segment of the row's link is
+     * added to the address as its id; otherwise every row opens the same address.
+     */
+    static class SectionRoute
+    {
+        final Class<?> target;
+        final String address,title;
+        final boolean appendId;
+        SectionRoute(Class<?> target,String address,String title,boolean appendId)
+        {
+            this.target=target;
+            this.address=address;
+            this.title=title;
+            this.appendId=appendId;
+        }
+    }
+
+    /**
+     * Returns the route for a section id, or null when rows of that section open nothing.
+     */
+    SectionRoute routeFor(String section)
+    {
+        if("3".equals(section))
+            return new SectionRoute(Gallery_view.class,"https://www.site-one.example/admin/loadalbums_new.php?id=","Gallery_view",true);
+        if("1".equals(section))
+            return new SectionRoute(Audio.class,"https://site-one.example/android/audioCategoryList.php","Audio",false);
+        if("5".equals(section))
+            return new SectionRoute(Books.class,"https://www.site-one.example/admin/loadBooks.php?id=","Book",true);
+        if("6".equals(section))
+            return new SectionRoute(Books.class,"https://www.site-one.example/admin/loadholybooks.php?id=","Book",true);
+        if("7".equals(section))
+            return new SectionRoute(Youtube.class,"https://www.site-one.example/admin/loadyoutube_frame.php?id=","Book",true);
+        return null;
+    }
+
+    /**
+     * Opens the row with the given title and link. A row titled "No Data Found" opens nothing,
+     * and neither does a row of a section without a route.
+     */
+    void openRow(String title,String link)
+    {
+        if(title.equals("No Data Found"))
+            return;
+        SectionRoute route=routeFor(id);
+        if(route==null)
+            return;
+        Log.d("Tags", ":- "+link);
+        String address=route.address;
+        if(route.appendId)
+        {
+            // With link "x/y/42", split("/") gives [x, y, 42], and 42 becomes the id.
+            String segments[]=link.split("/");
+            address+=segments[segments.length-1];
+        }
+        Intent intent=new Intent(CategoryActivity.this,route.target);
+        intent.putExtra("Link",address);
+        intent.putExtra("title",route.title);
+        startActivity(intent);
     }
 
     /**
@@ -186,9 +248,9 @@
             if(s==null)
                 Toast.makeText(CategoryActivity.this,"System Fail to Load",Toast.LENGTH_SHORT).show();
             ListView listView=CategoryActivity.this.findViewById(R.id.listView1);
-            // toArray copies the titles at this moment, so later additions to categoryTitles do
-            // not change the row count.
-            CustomAdapter adapter=new CustomAdapter(categoryTitles);
+            // The adapter copies titles and links at this moment, so later additions to the lists
+            // change neither the row count nor the row content.
+            CustomAdapter adapter=new CustomAdapter(categoryTitles,links);
             listView.setAdapter(adapter);
         }
 
@@ -206,23 +268,24 @@
     class CustomAdapter extends BaseAdapter
     {
         /**
-         * data only fixes the row count. getView reads the title and link directly from the
-         * activity's lists by position.
+         * Copies of the titles and links taken when the adapter is built; row i shows
+         * rowTitles[i] and carries rowLinks[i].
          */
-        Object data[];
-
-        public CustomAdapter(ArrayList<String> categoryTitles) {
-            data=categoryTitles.toArray();
+        String rowTitles[],rowLinks[];
+
+        public CustomAdapter(ArrayList<String> categoryTitles,ArrayList<String> categoryLinks) {
+            rowTitles=categoryTitles.toArray(new String[0]);
+            rowLinks=categoryLinks.toArray(new String[0]);
         }
 
         @Override
         public int getCount() {
-            return data.length;
+            return rowTitles.length;
         }
 
         @Override
         public Object getItem(int i) {
-            // No row object is exposed here; row content comes only from the indexed lists inside
+            // No row object is exposed here; row content comes only from the copied arrays inside
             // getView.
             return null;
         }
@@ -252,79 +315,10 @@
                 System.out.println("View Recycled.................... ");
             }
 
-            holderData.tv.setText(categoryTitles.get(i));
-            // The link travels on the button as its tag, so the click listener reads it from the
-            // clicked view rather than from position i.
-            holderData.linkButton.setTag(links.get(i));
-
-            // Binding a row sets a new listener, which replaces the one left from the row's
-            // previous position.
-            holderData.linkButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The title is read from the first child of the row that contains the button;
-                    // a row titled "No Data Found" opens nothing.
-                    if(!((TextView)(((LinearLayout)view.getParent()).getChildAt(0))).getText().toString().equals("No Data Found")) {
-                        // With link "x/y/42", split("/") gives [x, y, 42], and 42 becomes the
-                        // album id in the gallery address. Section ids other than 1, 3, 5, 6 and 7
-                        // make the tap do nothing.
-                        if (id.equals("3")) {
-                            Intent intent = new Intent(CategoryActivity.this, Gallery_view.class);
-                            System.out.println(view.getTag().toString() + "..//././././/././../..//.//");
-                            String split[]=view.getTag().toString().split("/");
-                            intent.putExtra("Link", "https://www.site-one.example/admin/loadalbums_new.php?id="+split[split.length-1]);
-                            intent.putExtra("title", "Gallery_view");
-                            startActivity(intent);
-                        }
-                        else if(id.equals("1"))
-                        {
-                            // Section "1" opens Audio with one fixed list address, the same for
-                            // every row.
-                            Intent audio=new Intent(getBaseContext(), Audio.class);
-                            Log.d("Tags", ":- "+view.getTag());
-                            String audiotag=view.getTag().toString();
-                            String audiotaglink[]=audiotag.split("/");
-                            audio.putExtra("Link","https://site-one.example/android/audioCategoryList.php");
-                            audio.putExtra("title", "Audio");
-                            startActivity(audio);
-                        }
-                        else if(id.equals("5"))
-                        {
-                            // Sections "5" and "6" both open Books and differ only in the script
-                            // named in the "Link" extra, which Books loads into its WebView.
-                            Intent hbooks=new Intent(getBaseContext(), Books.class);
-                            Log.d("Tags", ":- "+view.getTag());
-                            String Holybooktag=view.getTag().toString();
-                            String tags[]=Holybooktag.split("/");
-                            hbooks.putExtra("Link","https://www.site-one.example/admin/loadBooks.php?id="+tags[tags.length-1]);
-                            hbooks.putExtra("title", "Book");
-                            startActivity(hbooks);
-                        }
-                        else if(id.equals("6"))
-                        {
-                            Intent hbooks=new Intent(getBaseContext(), Books.class);
-                            Log.d("Tags", ":- "+view.getTag());
-                            String Holybooktag=view.getTag().toString();
-                            String tags[]=Holybooktag.split("/");
-                            hbooks.putExtra("Link","https://www.site-one.example/admin/loadholybooks.php?id="+tags[tags.length-1]);
-                            hbooks.putExtra("title", "Book");
-                            startActivity(hbooks);
-                        }
-                        else if(id.equals("7"))
-                        {
-                            // Section "7" opens Youtube with a frame address built from the last
-                            // segment of the link.
-                            Intent hbooks=new Intent(getBaseContext(), Youtube.class);
-                            Log.d("Tags", ":- "+view.getTag());
-                            String Holybooktag=view.getTag().toString();
-                            String tags[]=Holybooktag.split("/");
-                            hbooks.putExtra("Link","https://www.site-one.example/admin/loadyoutube_frame.php?id="+tags[tags.length-1]);
-                            hbooks.putExtra("title", "Book");
-                            startActivity(hbooks);
-                        }
-                    }
-                }
-            });
+            holderData.tv.setText(rowTitles[i]);
+            // The link travels on the button as its tag; the listener set once in HolderData reads
+            // it from there, so a recycled row opens the link of the position it now shows.
+            holderData.linkButton.setTag(rowLinks[i]);
 
             return view;
         }
@@ -341,6 +335,14 @@
             {
                 tv=(TextView)view.findViewById(R.id.textView1);
                 linkButton=(Button)view.findViewById(R.id.button1);
+                // One listener per inflated row. It reads the title shown beside the button and
+                // the link tag set by the latest getView.
+                linkButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        openRow(tv.getText().toString(),clicked.getTag().toString());
+                    }
+                });
             }
         }
     }
